Today the credit history screen only tells the user something when the device is offline. If the request fails on the network, the server answers with an HTTP error, or the body cannot be read as the expected list, the progress indicator just disappears. The screen stays empty or stale with no explanation. Every failure should end in the same full-screen message dialog the offline case already uses. When the server explains the failure in a "message" field, show that text; otherwise show a connection prompt or a generic error. Successful loads must behave as they do now.

The presenter has three outcomes today. Offline, it builds a full-screen `Dialog` from `layout_dialog`, puts `R.string.check_connection` into `taxtMessage` and wires `txtOk` to dismiss it. Online, it enqueues the call. The callbacks then decide what the user sees. `onResponse` hides the indicator and calls `parseResponse` only when `response.body()` is non-null. `onFailure` only hides the indicator. `parseResponse` either reaches `showCreaditHistory` or lands in a `catch (JSONException e)` that prints a stack trace.

So three of the four failure routes are silent. With an HTTP error, Retrofit leaves `body()` null and nothing happens. On a network or conversion failure, `onFailure` hides the indicator and stops. With a body that is not a JSON object, or has no `"data"` array, `getJSONArray` throws and the catch swallows it. The existing comments even say so: "only close the indicator and the list is not updated", "the view gets neither a list nor a message", "skips showCreaditHistory entirely". The only feedback the user has is a spinner that vanishes.

The obvious tool already sits in the file, but it is stuck inside the offline branch. I want to lift it into one private method that takes the text to show. The offline branch and every failure route then go through that method. Copying the thirteen dialog lines into three callbacks would be worse, and it would make any later change to the dialog easy to get wrong in one place. The method takes a `CharSequence`. The offline case passes `context.getText(R.string.check_connection)`, which is what `TextView.setText(int)` resolves to internally. The offline dialog therefore looks exactly as it does now.

I cannot add anything to `CreaditHistoryView` from here, and no error method is available to call on it. So the view is not the place to report errors. The presenter already owns a dialog for the offline case, so owning one for the other failures is consistent with how the class is built. The view contract stays `showProgressDialog`, `hideProgressDialog` and `showCreaditHistory`, used exactly as before.

The next question is what text to show. For `onFailure`, Retrofit hands network problems over as an `IOException`. Timeouts, unreachable hosts and dropped connections are, for the user, the same situation as being offline, so I reuse `check_connection` there. Anything else reaching `onFailure` is most likely a converter or programming problem. It gets a generic message kept in a private constant in this class, since I can only touch this file and cannot add a string resource.

For HTTP errors and unparseable bodies, the server may well explain itself. The request already carries `uniqueId` and `token`, so a rejected or expired token is a likely failure, and APIs of this shape usually put a human-readable `"message"` next to `"data"`. That is an inference, so the code treats it as optional. A small helper parses the text as a JSON object and returns the `"message"` field only when it is present, not JSON null, and not blank. Otherwise it returns null and the caller falls back to the generic text. I use `isNull` before `optString` because Android's `optString` turns a JSON null into the literal text "null", which must never reach the user.

For an unsuccessful response, the text comes from `response.errorBody()`. Reading it with `string()` can throw `IOException`, which is the second reason for importing `java.io.IOException`. A failed read is printed the same way the file already handles `JSONException` and then falls back to the generic text. A successful response with a null body is the other way into the else branch, for example a 204 with the scalars converter. It has no error body, so it also gets the generic text. Before, it was silent too, so showing something is strictly better.

In `parseResponse`, the catch keeps its `printStackTrace()` and then shows either the body's `"message"` or the generic text. `data` is the method parameter, so it is in scope there. This also covers a body that is a top-level JSON array or plain text, because `new JSONObject(data)` throws `JSONException`. A list element that is not an object also throws inside the loop and ends in the same dialog. Resetting `arrayCreaditHistory` at the top stays as it is.

Here are two concrete cases. First, a 200 response whose body is {"status":false,"message":"Session expired"}. Today `getJSONArray("data")` throws, the indicator disappears, and the user sees nothing. Afterwards the same exception is caught, `extractMessage` returns "Session expired", and the dialog shows that text. Second, a 200 response with {"data":[{"id":7,"tagCredit":2.5}]}. It parses today into one entry with id 7, tagId 0 and tagCredit 2.5, and `showCreaditHistory` receives it. Under the new lines it takes exactly the same path with exactly the same values, and no dialog appears. A third case: a 500 whose error body is not JSON. Today it is silent. Afterwards `extractMessage` returns null and the generic text appears.

There is a lifecycle concern that did not exist while the dialog was only built synchronously. The callbacks run some time after `getCreaditHistoryList` returns. The fragment creates the presenter with `getActivity()`, so `context` is an activity that may be finishing by the time the answer arrives. Showing a `Dialog` on a finishing activity risks a window-leak or bad-token crash. The helper therefore returns early when `context` is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import. On the offline path the call is synchronous from the fragment, so the guard should not trigger in practice.

Several comments become false and have to follow. The class header says the offline dialog is the only message and that a non-null body goes to `parseResponse`. The `onResponse` comment says unsuccessful responses only close the indicator. The `onFailure` comment says the view gets no message. The `parseResponse` comment says a missing `"data"` simply skips `showCreaditHistory`. Each gets rewritten to describe the dialog. The offline branch's own comment about reusing `layout_dialog` moves onto the helper, because that is now where the layout is used.

Nothing a caller relies on changes. `getCreaditHistoryList` keeps its signature, and the constructor is untouched. The request body, headers and endpoint stay exactly as they are, so the server sees the same traffic. The only caller-visible difference is the new dialogs on failure paths that used to be silent. One detail of `onResponse` shifts: it now also checks `isSuccessful()`. In Retrofit, a non-successful response already has a null body, so that check only makes the intent explicit and cannot divert a response that parses today.

A test should check that a body with a valid `"data"` array still reaches `showCreaditHistory` with the same field values and opens no dialog. It should check that a JSON body without `"data"` but with `"message"` shows that message. Both a blank message and a JSON-null message must fall back to the generic text, never to "null". An `IOException` in `onFailure` should produce the `check_connection` text and any other throwable the generic one. An HTTP error with and without a JSON error body should be covered. In every case `hideProgressDialog` must still be called exactly once per response.

@@ -2,13 +2,16 @@
  * Requests credit history entries from the server and hands them to a CreaditHistoryView as
  * CreaditHistory objects. When the device is online, getCreaditHistoryList shows the view's
  * progress indicator, posts a JSON body with the stored uniqueId and token, and enqueues the call.
- * Both callbacks hide the indicator, and a non-null body goes through parseResponse, which builds
- * the list and calls showCreaditHistory. When offline, no request is made and a full-screen dialog
- * with the check_connection message appears instead, closed by its OK text. The view only receives
- * data after a successful parse.
+ * Both callbacks hide the indicator. A successful response with a body goes through parseResponse,
+ * which builds the list and calls showCreaditHistory. When offline, no request is made. Every way
+ * the request can go wrong (offline, network failure, HTTP error, empty or unreadable body) ends
+ * in a full-screen message dialog closed by its OK text: the offline and network-failure cases use
+ * the check_connection message, the others use the server's "message" field when there is one and
+ * a generic text otherwise. The view only receives data after a successful parse.
  */
 package com.bridatix.wallet.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bridatix.wallet.retrofit.RetroClient;
 import com.bridatix.wallet.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -47,6 +51,10 @@
      */
     ArrayList<CreaditHistory> arrayCreaditHistory;
     private static final String TAG = "CreaditHistoryImpl";
+    /**
+     * Shown when a request fails and the response carries no usable "message".
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load credit history. Please try again.";
     public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView) {
         this.context=context;
         this.creaditHistoryView=creaditHistoryView;
@@ -71,37 +79,33 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         creaditHistoryView.hideProgressDialog();
-                        // Retrofit leaves body() null for unsuccessful HTTP responses, so those
-                        // only close the indicator and the list is not updated.
-                        if(response.body()!=null)
-                        parseResponse(response.body());
+                        // Retrofit leaves body() null for unsuccessful HTTP responses; those, and
+                        // successful responses without a body, end in a message dialog instead of
+                        // leaving the screen silently unchanged.
+                        if (response.isSuccessful() && response.body() != null) {
+                            parseResponse(response.body());
+                        } else {
+                            showMessageDialog(readErrorMessage(response));
+                        }
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures only hide the indicator; the view gets
-                        // neither a list nor a message.
+                        // IOExceptions mean the request never got a usable answer from the
+                        // network, so they get the same prompt as the offline case; anything else
+                        // (for example a conversion failure) gets the generic message.
                         creaditHistoryView.hideProgressDialog();
+                        if (t instanceof IOException) {
+                            showMessageDialog(context.getText(R.string.check_connection));
+                        } else {
+                            showMessageDialog(DEFAULT_ERROR_MESSAGE);
+                        }
                     }
                 });
             } catch (JSONException e) {
             e.printStackTrace();
             }
         }else {
-            // The dialog reuses layout_dialog, whose taxtMessage text is set to the connection
-            // prompt and whose txtOk text dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView textCheck=dialog.findViewById(R.id.taxtMessage);
-            textCheck.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(context.getText(R.string.check_connection));
         }
     }
 
@@ -112,7 +116,7 @@
         try {
             JSONObject jsonObject=new JSONObject(data);
             // getJSONArray throws when "data" is missing or not an array, which skips
-            // showCreaditHistory entirely.
+            // showCreaditHistory and shows the server's "message" (or the generic text) instead.
             JSONArray jsonArray=jsonObject.getJSONArray("data");
             // Each element maps field by field with opt getters. For example,
             // {"id":7,"tagCredit":2.5} yields id 7, tagId 0 and tagCredit 2.5, while a missing
@@ -133,6 +137,68 @@
             creaditHistoryView.showCreaditHistory(arrayCreaditHistory);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            String message = extractMessage(data);
+            showMessageDialog(message != null ? message : DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the text for an unsuccessful or empty response: the "message" field of the error body
+     * when the server sent one, otherwise the generic text.
+     */
+    private String readErrorMessage(Response<String> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = extractMessage(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the non-blank "message" field of a JSON object string, or null when the text is
+     * empty, is not a JSON object, or has no such field (or only a JSON null).
+     */
+    private String extractMessage(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows layout_dialog full screen with the given text in taxtMessage; its txtOk text dismisses
+     * it. Nothing is shown when the owning activity is already finishing, because an answer can
+     * arrive after the user has left the screen.
+     */
+    private void showMessageDialog(CharSequence message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView textCheck=dialog.findViewById(R.id.taxtMessage);
+        textCheck.setText(message);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
